The home screen tests only check failure with both home requests failing at once, and only when the screen first opens. Nothing checks that the courses still appear when only the department list fails, or the reverse. Nothing checks that pull-to-refresh recovers the list after a failed load, or turns its spinner off when the refresh itself fails. The reflection needed to start a refresh without a drag also sits inside one test, so no other test can reuse it. Add these cases so that partial failures and recovery are pinned down.

The home tests cover the happy path well: banners, the two paid courses, four departments, the cards, the share buttons and one pull-to-refresh. The only failure case, anErrorStatusForTheCoursesStopsTheLoaderAndIsShown, adds both "api/getcourselist" and "api/deptlist" to StubServer.server.failing, reopens the dashboard and checks that the loader is GONE and that the toast reads "HTTP 500 Internal Server Error". That proves the screen survives total failure. It says nothing about the screen's real job when one of its two independent requests fails. A screen that hides everything on any error would pass it, and so would one that lets a department failure wipe out a course list that loaded fine.

Refresh has a similar gap. pullToRefreshShowsACourseBoughtMeanwhile proves that a refresh reloads the courses after a payment saved straight through ServiceApi. But the case where refresh matters most is recovery: the first course load failed, the server is back, and the user pulls down. There is also no check that the spinner goes off when the refresh request itself gets a 500. A spinner that stays forever on an error is a typical mistake in callback code that only clears state in the success branch.

The obstacle to writing those tests is that starting a refresh is awkward. SwipeRefreshLayout keeps its listener in the private field mListener. The existing test reads it by reflection, calls setRefreshing(true) to mimic the spinner a drag would start, invokes onRefresh and settles the stub server. All of that is inline in one test method. Copying it into two more tests would mean three copies of reflection code tied to a private field name. If the library ever renames it, every copy breaks in the same way.

So the small feature here is a helper on the test class, next to click() and openedBy(), that runs a refresh without a drag and hands back the SwipeRefreshLayout. The caller can then assert isRefreshing() on it. It throws Exception because getDeclaredField and get throw checked exceptions, the same way the existing test method already declares throws Exception. The comment about mListener and setRefreshing(true) moves with the code onto the helper. The existing test then calls the helper and keeps both of its assertions unchanged: the three-course list in alphabetical order, and assertFalse(swipe.isRefreshing()). No check is dropped or loosened.

I considered a helper that takes the layout as a parameter. But every caller would look it up by R.id.swipeRefresh on the same dashboard field, so the helper does the lookup itself. It has to read the dashboard field at call time, not at setUp, because the failure tests reassign dashboard = open(null) after adding entries to failing, just as the existing error test does.

The first new case makes only "api/deptlist" fail. Under the present code nothing exercises this. With the new test, opening the dashboard should still give shownCourses(dashboard) equal to "JPSC Prelims Test Series" and "Police Constable Pack", the same two names the banner test expects. The loader should be GONE, and the latest toast should be the 500 line. Since the department request is the only one that fails, the toast can only come from it.

The mirror case makes only "api/getcourselist" fail. Then the department recycler should still report 4 items, the number the first test pins for home. The loader should also end GONE, the same expectation the existing error test places on a failed course request.

The recovery case makes the course list fail, opens the dashboard and checks the 500 toast. It then takes "api/getcourselist" back out of failing and refreshes. failing is used with add, so it is probably a collection of path strings, and remove with the same string undoes the add. After the refresh, the two courses should be shown, the spinner should be off, and the loader should still be GONE. As an example, under the present tests the state after a failed load followed by a refresh is never reached. With the new test it must yield exactly the two-item list above.

The last case keeps the dashboard opened by setUp, which loaded normally. It then makes the course request fail and refreshes. The refresh gets a 500, so the test expects isRefreshing() to be false and the toast to be the 500 status line. Here the spinner was switched on by the helper's setRefreshing(true), so a screen that clears it only on success would leave it true and fail this check.

I deliberately avoid asserting what shownCourses returns while the course request is failing. Whether the list is empty, kept from before, or has no adapter at all is not something the existing tests define. Pinning it would assert behaviour no one has decided on. The new tests only check what the current tests already treat as the contract: the loader hidden, the toast text, and the lists that did load.

Isolation between tests rests on setUp calling StubServer.start() each time. That probably resets failing, as the existing error test already relies on it not leaking into the others. The recovery test still removes its entry explicitly, because it needs the server healthy again within the same test.

The class header comment lists what the tests cover and names openedBy() as a helper. I update it to mention failures of each request and recovery by refresh, and to name the new helper, so the comment stays true. Nothing else changes: no imports are needed, since Field, SwipeRefreshLayout, View, RecyclerView, Arrays and ShadowToast are already imported. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen inside the dashboard: banners, the paid-course and
- * department lists, the cards that open other screens, the share buttons, pull-to-refresh and an
- * error response. setUp starts StubServer, stores a login and opens the dashboard, and the tests
- * reuse DashboardTest's static helpers. openedBy() follows a card's intent into a second
- * dashboard, so the fragment that intent selects can be checked.
+ * department lists, the cards that open other screens, the share buttons, pull-to-refresh and
+ * error responses, of both home requests or of either one alone, on opening and on refresh.
+ * setUp starts StubServer, stores a login and opens the dashboard, and the tests reuse
+ * DashboardTest's static helpers. openedBy() follows a card's intent into a second dashboard, so
+ * the fragment that intent selects can be checked; refresh() runs pull-to-refresh without a drag.
  */
 package com.pay.jharkhandonlinetest;
 
@@ -65,6 +66,22 @@
         // DashboardTest shows the fragment extra being ignored.
         assertEquals("HomeFragment", intent.getStringExtra("SENDER_KEY"));
         return open(intent);
+    }
+
+    /**
+     * Runs the home screen's pull-to-refresh and returns its layout, so the spinner can be checked.
+     * SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
+     * reflection so that a refresh can run without a drag; setRefreshing(true) first sets the
+     * spinner a drag would start, and the screen must turn it off again.
+     */
+    SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        StubServer.settle();
+        return swipe;
     }
 
     @Test
@@ -141,15 +158,7 @@
         ApiClient.getClient().create(ServiceApi.class).savePayment(1, 2, "pay_elsewhere").execute();
         assertEquals(2, shownCourses(dashboard).size());
 
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
-        // reflection so that a refresh can run without a drag; setRefreshing(true) first sets the
-        // spinner a drag would start, and the screen must turn it off again.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        StubServer.settle();
+        SwipeRefreshLayout swipe = refresh();
 
         assertEquals(Arrays.asList("JPSC Prelims Test Series", "JSSC CGL Mock Tests", "Police Constable Pack"), shownCourses(dashboard));
         assertFalse(swipe.isRefreshing());
@@ -166,4 +175,51 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.loader).getVisibility());
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDepartmentListStillLeavesThePaidCoursesShown() {
+        // Only the department request fails; the course list loads on its own and must appear.
+        StubServer.server.failing.add("api/deptlist");
+        dashboard = open(null);
+
+        assertEquals(Arrays.asList("JPSC Prelims Test Series", "Police Constable Pack"), shownCourses(dashboard));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.loader).getVisibility());
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedCourseListStillLeavesTheFourDepartmentsShown() {
+        // Only the course request fails; the department list loads on its own and must appear.
+        StubServer.server.failing.add("api/getcourselist");
+        dashboard = open(null);
+
+        assertEquals(4, dashboard.<RecyclerView>findViewById(R.id.ExamDeptlistRecycler).getAdapter().getItemCount());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.loader).getVisibility());
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromAFailedCourseList() throws Exception {
+        // The first load fails; once the server answers again, a refresh must bring the courses.
+        StubServer.server.failing.add("api/getcourselist");
+        dashboard = open(null);
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+
+        StubServer.server.failing.remove("api/getcourselist");
+        SwipeRefreshLayout swipe = refresh();
+
+        assertEquals(Arrays.asList("JPSC Prelims Test Series", "Police Constable Pack"), shownCourses(dashboard));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshStillTurnsTheSpinnerOff() throws Exception {
+        // The home screen loaded normally; only the refresh's course request fails.
+        StubServer.server.failing.add("api/getcourselist");
+        SwipeRefreshLayout swipe = refresh();
+
+        assertFalse(swipe.isRefreshing());
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+    }
 }
